The load-more footer has no failure state. When a page request fails, the caller can only leave the spinner showing, which keeps triggering more requests as the user scrolls, or show the end-of-list footer, which is simply wrong. The adapter already holds a "加载失败，请点我重试" view, but nothing ever shows it and tapping it does nothing. The caller should be able to report a failed load, which shows that footer and stops automatic loading. Tapping the footer should switch back to loading and ask the listener for data once.

The wrapper keeps a small state machine for its footer in mCurrentItemType. That field takes ITEM_TYPE_LOAD_MORE_VIEW, ITEM_TYPE_NO_MORE_VIEW or ITEM_TYPE_NO_VIEW. getItemViewType reports it for the last row while isHaveStatesView is true, and onCreateViewHolder turns the first two of those types into footer holders. Callers move between the states through showLoadMore, showLoadComplete and disableLoadMore. The scroll listener built in the constructor calls mOnLoadMoreListener.onLoadMore() only when isLoadError is false and the current type is the loading type.

The failure path exists only in fragments. There is a field isLoadError, but every assignment in the class sets it to false, so the check in the scroll listener never blocks anything. There is a field mLoadMoreFailedView and a builder, getLoadFailedViewHolder, that creates a centred "加载失败，请点我重试" TextView. No view type leads to that builder, though, and onCreateViewHolder never calls it. The text promises "tap me to retry", but no click listener is attached anywhere. A caller whose network request fails therefore has two bad options. It can leave the footer in the loading state, where the spinner keeps turning and the scroll listener probably keeps calling onLoadMore on every qualifying scroll, which starts the failing request again and again. Or it can call showLoadComplete, which shows "--end--" and tells the user there is nothing more when in fact there is.

What I want is a real fourth footer state. A caller reports the failure with one call, in the same style as showLoadMore and showLoadComplete. The footer then shows the failure text and stops automatic loading. A tap on that footer returns to the loading footer and asks the listener for the next page once. The new entry point has to be public, because callers must be able to reach it. I will name it showLoadError so that it sits next to the existing show methods.

The new state needs its own view type. I could reuse isLoadError together with the loading type and make getItemViewType choose the failure view from the flag. That would make one view type stand for two different layouts, which breaks recycling: a holder created as a spinner could be rebound while the flag says failure. A separate constant, ITEM_TYPE_LOAD_FAILED_VIEW, keeps the mapping from type to layout one-to-one. I place it at Integer.MAX_VALUE - 5, just below the existing group. The javadoc that warns inner adapters to avoid "these three values" then becomes false, so I update it to four.

showLoadError mirrors the other two show methods. It sets mCurrentItemType to the failed type, sets isLoadError to true, turns isHaveStatesView back on, and calls notifyDataSetChanged. Setting isHaveStatesView matters for a caller that disabled load-more earlier and then gets a late failure callback. Without it the failed type would be stored, but no footer row would exist to show it. With 10 inner rows the count is then 11, and position 10 reports the failed type. Today the same caller cannot reach that state at all, and position 10 reports either the loading type or the no-more type.

Setting isLoadError to true finally makes the existing guard in the scroll listener meaningful. Strictly, the type check alone would already block loading, since the current type is no longer the loading type. Keeping both in step avoids a confusing case where one says "failed" and the other does not. showLoadMore and showLoadComplete already reset isLoadError to false, so leaving the failure state through either of them needs no further change. disableLoadMore leaves the flag alone. That is harmless, because the only way back to the loading footer is showLoadMore, which clears it.

The existing builder shares a single mLoadMoreFailedView across every holder it creates. The loading footer's own comment explains why that is unsafe: RecyclerView may hold two footer holders at once, for example during a change animation. A view that already has a parent cannot go into a second holder. Until now this never mattered, because the builder was never called. Once it is reachable, it must build a fresh TextView each time, as getNoMoreViewHolder and getLoadMoreViewHolder already do. The private field then has no remaining use, so it goes away. The text, padding of 20, MATCH_PARENT width, WRAP_CONTENT height and centre gravity stay as they are.

The retry behaviour lives in a private method that the click listener on each failed footer calls. It calls showLoadMore, which switches the footer back to the spinner and refreshes, and then calls mOnLoadMoreListener.onLoadMore() directly. Calling the listener directly is needed because the user tapped rather than scrolled, so the scroll listener probably would not fire by itself. The onLoadMore call comes after showLoadMore on purpose. A listener that fails synchronously and calls showLoadError from inside onLoadMore then ends in the failed state, instead of having its state overwritten afterwards.

There are two guards in that method. If no listener is registered, a tap could not load anything. Switching to the spinner would leave it spinning forever, so the tap does nothing and the failure text stays. The second guard handles a fast double tap. notifyDataSetChanged does not replace the footer view at once, so a second tap can reach the same TextView after the first tap has already switched to the loading state. Without a check, that second tap would start another request. The method therefore returns early unless mCurrentItemType is still the failed type. This also covers a tap on a stale failed view after the caller has moved on to showLoadComplete or disableLoadMore. In that case the current type is no-more or no-view, and nothing happens.

onCreateViewHolder gains a third footer branch for the failed type. Its comment, which says only two footer types are built there, is updated. onBindViewHolder needs no change. It already skips the last position while the states view is on, and the failed footer is as static as the others, because its text and click listener are set when it is created. onViewAttachedToWindow also covers the new footer without changes, since it decides by position and isHaveStatesView and not by type. The failed row is therefore full-span in a staggered grid like the other footers.

I do not apply mFooterBg to the failed footer. That field's comment limits it to the loading footer, the no-more footer does not use it either, and changing it would alter how existing setFooterBg callers look. The class header comment does need updating. It says the footer shows "either loading or end-of-list" and lists only three switching methods, and both parts become false. The mCurrentItemType comment and the comment inside the scroll listener get a sentence about the failed state so that the flow stays readable.

Existing callers keep what they get today. showLoadMore, showLoadComplete and disableLoadMore behave exactly as before, getItemCount is unchanged, and setFooterBg and setOnLoadMoreListener are untouched. With 50 inner rows and showLoadMore, the count is still 51. The only visible additions are the new public constant and the new public method.

A test should cover several things. After showLoadError with 10 inner rows, the count is 11 and getItemViewType(10) equals the new constant. A scroll that would otherwise load does not call the listener while the failure footer shows. Creating two holders for the failed type gives two distinct views. Performing a click on a failed footer calls the listener exactly once and leaves getItemViewType(10) at the loading type. A second click on the same view calls nothing more. A click when no listener is set leaves the failed type in place.

@@ -1,10 +1,12 @@
 /*
  * Wraps an inner adapter and, while the states view is on, adds one footer row after the inner
- * rows that shows either loading or end-of-list. Every position before the footer, including its
- * view type, creation and binding, is passed to the inner adapter. When the wrapper is attached to
- * a RecyclerView, it adds a scroll listener that asks the registered listener for more data, but
- * only while the footer is in the loading state. Callers then switch the footer with showLoadMore,
- * showLoadComplete or disableLoadMore, and each of these refreshes the whole list.
+ * rows that shows loading, load failure or end-of-list. Every position before the footer,
+ * including its view type, creation and binding, is passed to the inner adapter. When the wrapper
+ * is attached to a RecyclerView, it adds a scroll listener that asks the registered listener for
+ * more data, but only while the footer is in the loading state. Callers then switch the footer
+ * with showLoadMore, showLoadComplete, showLoadError or disableLoadMore, and each of these
+ * refreshes the whole list. Tapping the failure footer switches back to loading and asks the
+ * registered listener for data once.
  */
 package com.alsavo.baseui.recyclerview;
 
@@ -35,10 +37,14 @@
     public static final int ITEM_TYPE_LOAD_MORE_VIEW = Integer.MAX_VALUE - 3;
     /**
      * These footer view types sit near Integer.MAX_VALUE, and onCreateViewHolder hands every other
-     * type to the inner adapter, so inner view types must avoid these three values.
+     * type to the inner adapter, so inner view types must avoid these four values.
      */
     public static final int ITEM_TYPE_NO_MORE_VIEW = Integer.MAX_VALUE - 2;
     public static final int ITEM_TYPE_NO_VIEW = Integer.MAX_VALUE - 4;
+    /**
+     * The footer shown after showLoadError: a tappable row that retries the last load.
+     */
+    public static final int ITEM_TYPE_LOAD_FAILED_VIEW = Integer.MAX_VALUE - 5;
 
     private static final String TAG = "LoadMoreWrapper";
     /**
@@ -48,11 +54,14 @@
     @IdRes
     private static final int TXT_ID = 233;
     /**
-     * The current footer state, read by getItemViewType for the last row and by the scroll
-     * listener to decide whether to load.
+     * The current footer state, read by getItemViewType for the last row, by the scroll listener
+     * to decide whether to load, and by the failure footer to decide whether a tap may retry.
      */
     private int mCurrentItemType = ITEM_TYPE_LOAD_MORE_VIEW;
-    private View mLoadMoreFailedView;
+    /**
+     * True only between showLoadError and the next showLoadMore or showLoadComplete; while it is
+     * set, scrolling never asks for more data.
+     */
     private boolean isLoadError = false;
     private OnLoadMoreListener mOnLoadMoreListener;
     private Context mContext;
@@ -79,7 +88,8 @@
             public void loadMore() {
                 if (mOnLoadMoreListener != null) {    //加载更多
                     // Loading starts only while the loading footer is shown and the last load has
-                    // not failed, so the footer already shows loading.
+                    // not failed, so the footer already shows loading. After a failure only a tap
+                    // on the failure footer starts loading again.
                     if (!isLoadError && mCurrentItemType == ITEM_TYPE_LOAD_MORE_VIEW) {
                         mOnLoadMoreListener.onLoadMore();
                     }
@@ -99,6 +109,17 @@
     public void showLoadComplete() {
         mCurrentItemType = ITEM_TYPE_NO_MORE_VIEW;
         isLoadError = false;
+        isHaveStatesView = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the failure footer after a load has failed. Scrolling no longer asks for data until the
+     * user taps the footer or the caller switches the state again.
+     */
+    public void showLoadError() {
+        mCurrentItemType = ITEM_TYPE_LOAD_FAILED_VIEW;
+        isLoadError = true;
         isHaveStatesView = true;
         notifyDataSetChanged();
     }
@@ -138,15 +159,38 @@
     }
 
     private DDRViewHolder getLoadFailedViewHolder() {
-        if (mLoadMoreFailedView == null) {
-            mLoadMoreFailedView = new TextView(mContext);
-            mLoadMoreFailedView.setPadding(20, 20, 20, 20);
-            mLoadMoreFailedView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            ((TextView) mLoadMoreFailedView).setText("加载失败，请点我重试");
-            ((TextView) mLoadMoreFailedView).setGravity(Gravity.CENTER);
-        }
-        return DDRViewHolder.createViewHolder(mLoadMoreFailedView);
+        // A new view per holder, like the loading footer: RecyclerView may hold two footer holders
+        // at once, and one view cannot sit in both.
+        TextView failedView = new TextView(mContext);
+        failedView.setPadding(20, 20, 20, 20);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        failedView.setText("加载失败，请点我重试");
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        return DDRViewHolder.createViewHolder(failedView);
+    }
+
+    /**
+     * Called when the failure footer is tapped: switches back to the loading footer and asks the
+     * listener for data once.
+     */
+    private void retryLoadMore() {
+        // Without a listener nothing could load, so the failure footer stays. A second tap can
+        // arrive before the refresh replaces the failure footer, and a stale footer can be tapped
+        // after the state moved on, so only a tap while the state is still failed retries.
+        if (mOnLoadMoreListener == null || mCurrentItemType != ITEM_TYPE_LOAD_FAILED_VIEW) {
+            return;
+        }
+        showLoadMore();
+        // Called after the switch, so a listener that fails at once and calls showLoadError ends
+        // in the failed state.
+        mOnLoadMoreListener.onLoadMore();
     }
 
     private DDRViewHolder getNoMoreViewHolder() {
@@ -168,10 +212,11 @@
 
     @Override
     public DDRViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the two footer types are built here; every other type, ITEM_TYPE_NO_VIEW included,
-        // is created by the inner adapter.
+        // Only the three footer types are built here; every other type, ITEM_TYPE_NO_VIEW
+        // included, is created by the inner adapter.
         return viewType == ITEM_TYPE_NO_MORE_VIEW ? getNoMoreViewHolder() :
-                viewType == ITEM_TYPE_LOAD_MORE_VIEW ? getLoadMoreViewHolder() : mInnerAdapter.onCreateViewHolder(parent, viewType);
+                viewType == ITEM_TYPE_LOAD_MORE_VIEW ? getLoadMoreViewHolder() :
+                viewType == ITEM_TYPE_LOAD_FAILED_VIEW ? getLoadFailedViewHolder() : mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
